The target SIP result card only tells people the monthly amount they need to put in. It does not say how much of the target they will pay in themselves and how much will come from returns. It also does not show how the money grows over the years.

The card should also show:
- the total paid in over the plan,
- the wealth gained,
- the gain as a percentage of what was paid in,
- the plan length,
- a year-by-year view of the amount invested so far and what it is worth, ending at the target.

Without these, people cannot judge whether the plan is realistic.

Today calculation reads the target, the years and the annual return. It turns the return into a monthly percentage rate and calls pmt with the target, that rate, the month count and 1. It then shows two things: the rounded monthly figure in resultTarget and the rounded target in resultRequiredInvest. resultTargetYear gets the years. That is the whole output. The monthly number on its own hides most of what a target plan means to a user: how much of the ten million they pay themselves and how quickly the pot builds.

The class is already shaped for a fuller answer. init binds result_final_total, result_gain, result_total_invest, result_per and result_year. The class also declares SIPwealth, SIPInvestment, SIPABSGain, SIPNOofYear, SIPratereturn and Gain. Of these, calculation assigns only SIPTarget and SIPAmt. The layout probably still holds those result views, since init binds them by id. Still, I am not certain each of them sits inside the card in this layout. So I write to them through a small helper that skips a null view rather than risk a crash on a missing id.

The breakdown has to agree with the figure the user reads. I therefore base it on the rounded monthly amount that is shown, not the raw double from pmt. I keep Math.round(monthlySip) in a local and use it for SIPTarget, replacing the second round call. The total invested is that rounded amount times the month count, held as a long. With a target of 10,000,000 the month count is at most 600, so the product stays well within a long. Gain is the target minus the invested total. The percentage is Gain over invested times 100, formatted to two decimals with Locale.US, so the decimal separator does not change with the device language. If the invested total were ever zero, the percentage falls back to 0 instead of dividing by zero.

The year-by-year view is the larger part. I considered computing each year's worth by compounding the monthly amount myself, assuming payments at the start of each month because of the 1 passed to pmt. But I do not know pmt's convention for certain. If my assumption were wrong, the last row would miss the target by a month of growth, and the table would contradict the card above it.

Instead I use a ratio. The future value of equal monthly payments after m months is proportional to (1 + r)^m − 1, whether payments fall at the start or the end of a month. The two conventions differ only by a constant factor of (1 + r), and that factor cancels in a ratio. So the worth after year k is the target times ((1 + r)^(12k) − 1) divided by ((1 + r)^(12n) − 1), where n is the plan length. The last row is set to the target itself, so rounding cannot make it drift.

The rate handed to the schedule is monthlyRate divided by 100, because calculation keeps monthlyRate as a percentage. The return bar starts at 5, so the rate is normally positive. A typed value that slips through validation could still be zero, though. In that case the growth factor returns the month count, which is the linear limit of the same expression, so the ratios stay meaningful.

I give the table a home by appending a heading and a vertical LinearLayout to card_view_result once in init. card_view_result is a LinearLayout, so the rows show and hide with the card, which calculation already makes visible. Each run clears the rows and refills them, so pressing Next repeatedly does not stack old tables. A one-year plan would produce a single row that only repeats the target and the invested total. For that case the heading is hidden and no rows are added.

An alternative would be a fixed table in the layout file. But the number of rows varies from 1 to 50 with the years bar, so building rows in code is the natural fit. Plain TextViews created from mContext keep this simple, and I avoid setting padding or sizes whose helper return types I would have to guess.

The singular and plural year label is now needed in two places: txtYear, and result_year inside the breakdown. I move the existing rule into a yearLabel helper: exactly 1 gives " year" and anything larger gives " years". txtYear still gets its text from the same Integer.parseInt of the trimmed text, so its behaviour is unchanged. The comment above that check is updated to describe the helper.

calculation also gets a planYears local read with getInt, the same call ageDifference already uses. This avoids depending on the inherited field's declared type when passing it on. The string fields are filled from the breakdown values. SIPratereturn takes the trimmed return text. SIPNOofYear takes the plan length. Everything already shown stays as it is: resultTarget, resultRequiredInvest, resultTargetYear, FROM_PAGE and the scroll after Next. The file header comment is extended to say that calculation now breaks the target down and lists the growth year by year.

Take the defaults: 10,000,000, 10 years and 13 percent. Today the card shows the monthly figure, the target and 10. After the change, the worth after year 1 is the target times 0.13 over 2.394567 (since 1.13^10 is about 3.394567), which is about 542,900. After year 5 it is 0.842435 over 2.394567, about 3,518,100. The row for year 10 reads exactly 10,000,000.

If pmt returns 42,317 for these inputs, the breakdown shows the following:
- invested by year 1: 507,804,
- total invested: 5,078,040,
- wealth gained: 4,921,960,
- gain: 96.93 %.

For a 1-year plan at the same return, the heading stays hidden and the card shows the invested total, the gain and "1 year".

A test should check the following:
- The last schedule row equals the target.
- The number of rows equals the years for plans longer than one year, and no rows are added for one year.
- The invested total is the displayed monthly amount times the months.
- Running the calculation twice leaves one table rather than two.
- Invested plus gain equals the target.

@@ -4,7 +4,8 @@
  * helper that init needs. init then binds the views, wires the amount box, Next and Reset, and
  * sets ranges and defaults. Next checks the boxes, cuts the target down to hundreds and runs
  * calculation. calculation turns the annual return into a monthly rate, calls pmt and shows the
- * monthly figure beside the target and the years.
+ * monthly figure beside the target and the years. It then breaks the target into the amount paid
+ * in and the gain, and lists year by year how much has been invested and what it is worth.
  */
 package pru.cd.Calculators;
 
@@ -27,6 +28,8 @@
 import pru.util.AppHeart;
 import pru.util.AutoResizeTextView;
 import pru.util.ShapeGenerator;
+
+import java.util.Locale;
 
 public class TargetSIPCalculator extends CalcBase {
     ScrollView scrolll;
@@ -43,6 +46,9 @@
     String SIPratereturn, SIPAmt, SIPTarget;
     double Gain;
     ShapeGenerator shapeGenerator;
+    // Holds one row per year of the plan. It is created once in init and refilled by calculation.
+    LinearLayout scheduleRows;
+    TextView scheduleTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +95,16 @@
         // fills in the values.
         card_view_result.setVisibility(View.GONE);
 
+        // The year-wise table is appended to the result card once, so it shows and hides with the
+        // card. calculation clears and refills its rows on every run.
+        scheduleTitle = new TextView(mContext);
+        scheduleTitle.setText("Year-wise growth");
+        scheduleTitle.setVisibility(View.GONE);
+        card_view_result.addView(scheduleTitle);
+        scheduleRows = new LinearLayout(mContext);
+        scheduleRows.setOrientation(LinearLayout.VERTICAL);
+        card_view_result.addView(scheduleRows);
+
         // resultTargetYear gets a rounded black_shade background, and both 7 dp arguments go
         // through dpToPx.
         resultTargetYear.setBackground(shapeGenerator.RoundShape(getResources().getColor(R.color.black_shade),
@@ -187,25 +203,27 @@
 
     public void calculation() {
         double mTarget, mPeriod, mReturn, monthlySip;
+        long roundedSip, totalInvested;
+        int planYears = getInt(txt_years);
         mTarget = getDouble(txt_amount);
         // mPeriod is a count of months, so 10 years gives 120.
         mPeriod = getInt(txt_years)*12;
         mReturn = getDouble(txt_return);
         // monthly rate equivalent to the annual return
         double monthlyRate = ((Math.pow(1 + (mReturn / 100), 1 / 12.0)) - 1) * 100;
-        // Exactly 1 year gets the singular label and anything larger gets the plural.
-        if(Integer.parseInt(txt_years.getText().toString().trim()) > 1){
-            txtYear.setText(" years");
-        } else {
-            txtYear.setText(" year");
-        }
+        // yearLabel gives the singular for exactly 1 year and the plural for anything larger.
+        txtYear.setText(yearLabel(Integer.parseInt(txt_years.getText().toString().trim())));
         // ageDifference is inherited. It holds the years and is shown again in resultTargetYear.
         ageDifference = getInt(txt_years);
         card_view_result.setVisibility(View.VISIBLE);
         // pmt receives the target, the monthly rate as a percentage (about 1.0237 at 13 percent a
         // year), the month count and 1. Its result is the monthly SIP shown in resultTarget.
         monthlySip = pmt(mTarget, monthlyRate, mPeriod, 1);
-        SIPTarget = String.valueOf(Math.round(monthlySip));
+        // The breakdown uses the same rounded monthly figure that is shown, so the invested total
+        // is exactly that figure times the month count.
+        roundedSip = Math.round(monthlySip);
+        totalInvested = roundedSip * (long) mPeriod;
+        SIPTarget = String.valueOf(roundedSip);
         SIPAmt = String.valueOf(Math.round(mTarget));
         resultTarget.setText(AppHeart.appendCommas(SIPTarget)+" ₹");
         resultTargetYear.setText(String.valueOf(ageDifference));
@@ -213,5 +231,68 @@
         // SIPCalculator, only FROM_PAGE is written here.
         resultRequiredInvest.setText(AppHeart.appendCommas(SIPAmt)+" ₹");
         FROM_PAGE = "Target SIP";
+        showBreakdown(mTarget, totalInvested, planYears);
+        // monthlyRate is a percentage, so the schedule gets it as a fraction.
+        showSchedule(mTarget, roundedSip, monthlyRate / 100, planYears);
+    }
+
+    // Splits the target into what the investor pays in and what the returns add, and fills the
+    // breakdown views and the SIP fields from those figures.
+    private void showBreakdown(double target, long invested, int planYears) {
+        Gain = target - invested;
+        SIPwealth = String.valueOf(Math.round(target));
+        SIPInvestment = String.valueOf(invested);
+        SIPABSGain = String.valueOf(Math.round(Gain));
+        SIPNOofYear = String.valueOf(planYears);
+        SIPratereturn = txt_return.getText().toString().trim();
+        double gainPercent = invested > 0 ? (Gain / invested) * 100 : 0;
+
+        setIfPresent(result_final_total, AppHeart.appendCommas(SIPwealth) + " ₹");
+        setIfPresent(result_total_invest, AppHeart.appendCommas(SIPInvestment) + " ₹");
+        setIfPresent(result_gain, AppHeart.appendCommas(SIPABSGain) + " ₹");
+        setIfPresent(result_per, String.format(Locale.US, "%.2f", gainPercent) + " %");
+        setIfPresent(result_year, SIPNOofYear + yearLabel(planYears));
+    }
+
+    // Lists, for each year of the plan, the amount invested so far and what it is worth. The last
+    // row is the target itself. A one-year plan gets no table, as its only row repeats the target.
+    private void showSchedule(double target, long sip, double rate, int planYears) {
+        scheduleRows.removeAllViews();
+        if (planYears <= 1) {
+            scheduleTitle.setVisibility(View.GONE);
+            return;
+        }
+        scheduleTitle.setVisibility(View.VISIBLE);
+        double fullGrowth = growthFactor(rate, planYears * 12);
+        for (int year = 1; year <= planYears; year++) {
+            long invested = sip * 12L * year;
+            double value = (year == planYears)
+                    ? target
+                    : target * growthFactor(rate, year * 12) / fullGrowth;
+            TextView row = new TextView(mContext);
+            row.setText("Year " + year + ": invested " + AppHeart.appendCommas(String.valueOf(invested))
+                    + " ₹, worth " + AppHeart.appendCommas(String.valueOf(Math.round(value))) + " ₹");
+            scheduleRows.addView(row);
+        }
+    }
+
+    // Future value of one unit paid every month for the given months, up to a factor that is the
+    // same for every month count. Only ratios of it are used, so whether pmt takes payments at the
+    // start or the end of a month does not matter here.
+    private double growthFactor(double rate, int months) {
+        if (rate <= 0) {
+            return months;
+        }
+        return Math.pow(1 + rate, months) - 1;
+    }
+
+    private String yearLabel(int planYears) {
+        return planYears > 1 ? " years" : " year";
+    }
+
+    private void setIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
